The hot-selling and no-model-sell list requests always run with their task's default loading behaviour, while the label list request uses loading type 0. Let callers ask for either list with that same loading type, so a follow-up list load can match it. Existing calls must behave as before.

Loading behaviour is fixed per request today. The label list request calls setLoadingType(0) before it goes to the runner, but the two list requests build a task, give it id 17 or 21 and execute it with whatever loading type the task starts with. A presenter that wants to load a list the way the labels are loaded has no means to say so, because the task is created and handed over inside the method. Type 0 probably means that no loading indicator appears; that still has to be checked in the task class, but the label request already relies on the value.

I put the choice on each call, as a boolean beside the bean. Always setting 0 on the lists would change what both screens do now, and a setting held by the repository would have to be switched back after each use, which is easy to forget. A raw int would expose loading type numbers to presenters, although 0 is the only one in use here. The presenters call both lists with only a bean, so those forms stay and pass false.

With getHotSellingAroundList(bean), the task gets id 17 and no call to setLoadingType, both now and afterwards. With getHotSellingAroundList(bean, true), which does not exist at present, the task gets loading type 0 and then id 17. getNoModelSell(bean, true) does the same with id 21. Because the ids do not depend on the flag, results should reach the same handling in onNetResult.

The comment in getGSLabelList says that the list requests keep the task's default, which is no longer always so, and it needs rewording. A test with a recording runner should pin down three things for each list: the one-argument form leaves the loading type alone, true sets it to 0, and the id is the same either way. No screen changes until a presenter passes true.

@@ -33,8 +33,8 @@
 
   public void getGSLabelList() {
     SuningNetTask<JSONObject> getGsLabelListTask = new GetGSLabelList();
-    // Both label list requests set loading type 0, while the list requests and getGsSampleOut keep
-    // the task's default.
+    // Both label list requests always set loading type 0. The list requests set it only when the
+    // caller asks for a quiet load, and getGsSampleOut keeps the task's default.
     getGsLabelListTask.setLoadingType(0);
     getGsLabelListTask.setId(18);
     netTask.executeNetTask(getGsLabelListTask);
@@ -56,13 +56,29 @@
   }
 
   public void getHotSellingAroundList(GSHotSaleRequestBean bean) {
+    getHotSellingAroundList(bean, false);
+  }
+
+  /** When quiet is true, the task gets loading type 0, as the label list requests do. */
+  public void getHotSellingAroundList(GSHotSaleRequestBean bean, boolean quiet) {
     SuningNetTask<JSONObject> commdtyTask = new GSHotSaleRoundTask(bean);
+    if (quiet) {
+      commdtyTask.setLoadingType(0);
+    }
     commdtyTask.setId(17);
     netTask.executeNetTask(commdtyTask);
   }
 
   public void getNoModelSell(GSNoModelSellRequestBean bean) {
+    getNoModelSell(bean, false);
+  }
+
+  /** When quiet is true, the task gets loading type 0, as the label list requests do. */
+  public void getNoModelSell(GSNoModelSellRequestBean bean, boolean quiet) {
     SuningNetTask<JSONObject> commdtyTask = new GsNoModelSelTask(bean);
+    if (quiet) {
+      commdtyTask.setLoadingType(0);
+    }
     commdtyTask.setId(21);
     netTask.executeNetTask(commdtyTask);
   }
